Working out how much of a customer credit note is already used, or which notes a payment consumed, costs far more database work than it should. The only routes today are loading every applied row through the lazy collections and then touching each row's note or payment, which adds one extra query per row, or summing the amounts in Java. Payment handling runs this often. I want a single round trip that returns a note's or a payment's applied rows with the other side already loaded. I also want a single query that returns the applied total directly, giving zero when nothing is applied.

The entity maps one row of cliente_nota_credito_aplicado. Each row has an importe, a non-optional lazy @ManyToOne to ClienteNotaCredito (clienteNotaCreditoId) and another to Pago (pagoId), plus optional creator and modifier links. Its named JPQL queries are findAll, findByImporte, findById, findByFecha and findByModificacion. There is also one native query, trById. None of them filters by note or by payment, so the row set that matters most in the payment flow can only be reached from the other side: ClienteNotaCredito's applied list or Pago's applied list, which are probably plain lazy one-to-many collections.

That is the hot path. When a payment is built, PaymentOperation creates a ClienteNotaCreditoAplicado for each credit detail, filling importe, pago, nota and fecha. Before doing that, it, or code around it, has to know how much of each note is already spent. Going through the note's collection costs one query for the collection. If the caller then reads getPagoId() on every element, for example to check the payment's state or date, each row's lazy proxy loads separately. A note applied to N payments costs 1 + N queries. Summing importe in Java also needs every entity materialized just to read one BigDecimal column.

I want two kinds of access added to this entity, since it owns the mapping and the query names live here. The first is a lookup by note and a lookup by payment that fetch-join the opposite side. That way the caller gets full rows and can walk getPagoId() or getClienteNotaCreditoId() without further round trips. The second is an aggregate: SUM(a.importe) filtered by note or by payment. The database returns a single value and no entities enter the persistence context at all.

An obvious alternative is to switch the @ManyToOne fetch to EAGER. That would make every load of this entity drag both the note and the payment along, including findAll and findByFecha, which do not need them, and it still would not remove the per-row query for collection loads with many providers. Keeping LAZY and making the eager load opt-in per query is the targeted fix. Another option is an entity graph, but the file already expresses its access patterns as named queries, so new named queries fit the existing style and keep the query names discoverable in one place.

The queries follow the file's own convention, which the class comment states: each JPQL query filters on one field through a named parameter that carries the field's name. So the note lookup binds :clienteNotaCreditoId and the payment lookup binds :pagoId, and the same names serve the two sum queries. JPQL allows comparing an association path with an entity parameter, so callers pass the ClienteNotaCredito or Pago they already hold, including an uninitialized proxy. The provider compares by foreign key. The fetch queries order by a.id, so results come back in insertion order for a given sequence, which makes iteration deterministic.

I also add static helpers that take an EntityManager. Callers then do not repeat the query name strings or the parameter names, and the null handling of the sum lives in the two sum helpers. The helpers are findByClienteNotaCredito, findByPago, importeAplicadoPorNota and importeAplicadoPorPago. I deliberately avoid overloading one importeAplicado name for both parameter types. A call with a literal null would then be ambiguous and fail to compile, and distinct names keep every call site unambiguous. Static methods are ignored by the persistence provider, so they do not affect the mapping.

The sum query is written as a plain SELECT SUM(a.importe), not with COALESCE in JPQL. SUM over a BigDecimal path is specified to return BigDecimal, so createNamedQuery with BigDecimal.class is type-safe. COALESCE with an integer literal 0 could make some providers infer an Integer or Long result and break the typed query. SUM over zero rows yields null, so the helper turns null into BigDecimal.ZERO.

Scale is an edge case worth stating. The column has no declared precision or scale, so a sum comes back at whatever scale the database produces, for example 200.00. The empty case returns BigDecimal.ZERO with scale 0. The existing comment on importe already warns that equals compares scale and that compareTo is the way to compare amounts. The helper's comment repeats that warning for the totals, because a caller checking "is the note fully used" against the note's total must use compareTo.

A concrete example shows the difference. Take a note with two applied rows, importe 150.00 and 50.00, each pointing at a different Pago. Today the caller loads the note's collection (one query) and reads each row's payment (two more queries), then adds the amounts in Java for 200.00. That is three statements and two Pago entities plus two applied entities in the context. With findByClienteNotaCredito the same rows and both payments arrive in one statement. With importeAplicadoPorNota the answer, 200.00, arrives in one statement with nothing managed. For a note that was never applied, the lookup returns an empty list and the sum returns 0.

Rows whose importe is null behave differently under the two approaches. A Java loop calling add on getImporte() would throw on such a row. SQL SUM skips nulls, so the total reflects only rows with an amount. Because importe has no non-null constraint in the mapping, I think the SQL behaviour is the more useful one, and I note it in the helper comment so nobody expects an exception.

Parameters that are null, or entities never persisted, need care. A null parameter compares as unknown in JPQL, so the lookup returns no rows and the sum returns zero; I will document that and not add extra guards. A transient note or payment with a null id may make the provider reject the parameter. That is the same rule every entity-valued parameter follows, so I state that callers pass a managed or detached instance with its id set.

The surrounding comments need small touch-ups so they stay true. The class-level comment explains the parameter convention with findByImporte as the example. I extend it to say that the note and payment lookups fetch the opposite link, and that the sum queries return a single BigDecimal or null. The LAZY comment near the links says the provider defers loading until first read, which is still accurate. I add that the fetch lookups load the other side up front, so a reader of the mapping sees where the eager path comes from.

Nothing existing changes. The five original named queries keep their names and text, trById is untouched, and the setters used in PaymentOperation behave exactly as before. The collection accessors on ClienteNotaCredito and Pago keep working. The new imports are EntityManager, from the jakarta.persistence package the file already uses, and java.util.List.

A test against a real persistence unit should create one note and two payments, apply the note to both with 150.00 and 50.00, and check several things. findByClienteNotaCredito returns two rows in id order, and reading getPagoId() on them after the EntityManager is closed or cleared does not throw. importeAplicadoPorNota compares equal to 200.00 by compareTo. importeAplicadoPorPago returns 150.00 for the first payment. A fresh note with no rows gives an empty list and a total that compares equal to zero. A row saved with a null importe should leave the sum unchanged.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -29,19 +30,27 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Each JPQL query filters on one field through a named parameter with the field's name, e.g.
- * findByImporte binds :importe. trById is native SQL with a single positional '?' bound as
- * parameter 1, and its rows are shaped by the result set mapping named
- * ClienteNotaCreditoAplicadoRS.
+ * findByImporte binds :importe. findByClienteNotaCreditoId binds :clienteNotaCreditoId and fetches
+ * each row's Pago in the same statement; findByPagoId binds :pagoId and fetches each row's
+ * ClienteNotaCredito. Both order by id. sumImporteByClienteNotaCreditoId and sumImporteByPagoId
+ * bind the same parameters and return a single BigDecimal, or null when no row matches.
+ * trById is native SQL with a single positional '?' bound as parameter 1, and its rows are shaped
+ * by the result set mapping named ClienteNotaCreditoAplicadoRS.
  */
 @Entity
 @Table(name = "cliente_nota_credito_aplicado")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "ClienteNotaCreditoAplicado.findAll", query = "SELECT a FROM ClienteNotaCreditoAplicado a"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByImporte", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.importe = :importe"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findById", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.id = :id"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByFecha", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.fecha = :fecha"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByModificacion", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.modificacion = :modificacion")})
+@NamedQueries({@NamedQuery(name = "ClienteNotaCreditoAplicado.findAll", query = "SELECT a FROM ClienteNotaCreditoAplicado a"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByImporte", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.importe = :importe"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findById", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.id = :id"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByFecha", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.fecha = :fecha"), @NamedQuery(name = "ClienteNotaCreditoAplicado.findByModificacion", query = "SELECT a FROM ClienteNotaCreditoAplicado a WHERE a.modificacion = :modificacion"),
+    @NamedQuery(name = "ClienteNotaCreditoAplicado.findByClienteNotaCreditoId", query = "SELECT a FROM ClienteNotaCreditoAplicado a JOIN FETCH a.pagoId WHERE a.clienteNotaCreditoId = :clienteNotaCreditoId ORDER BY a.id"),
+    @NamedQuery(name = "ClienteNotaCreditoAplicado.findByPagoId", query = "SELECT a FROM ClienteNotaCreditoAplicado a JOIN FETCH a.clienteNotaCreditoId WHERE a.pagoId = :pagoId ORDER BY a.id"),
+    @NamedQuery(name = "ClienteNotaCreditoAplicado.sumImporteByClienteNotaCreditoId", query = "SELECT SUM(a.importe) FROM ClienteNotaCreditoAplicado a WHERE a.clienteNotaCreditoId = :clienteNotaCreditoId"),
+    @NamedQuery(name = "ClienteNotaCreditoAplicado.sumImporteByPagoId", query = "SELECT SUM(a.importe) FROM ClienteNotaCreditoAplicado a WHERE a.pagoId = :pagoId")})
 @NamedNativeQueries
 ({@NamedNativeQuery(name="ClienteNotaCreditoAplicado.trById",query ="select *  from cliente_nota_credito_aplicado where id = ? ",resultSetMapping ="ClienteNotaCreditoAplicadoRS")})
 public class ClienteNotaCreditoAplicado implements Serializable 
@@ -70,6 +79,8 @@
     private Date modificacion;
     // This link and pagoId are both non-optional, so every row must point at a note and a payment.
     // LAZY lets the provider defer loading the referenced entity until it is first read.
+    // findByClienteNotaCreditoId and findByPagoId fetch the opposite link up front, so walking
+    // their results costs no further query per row.
     @JoinColumn(name = "cliente_nota_credito_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ClienteNotaCredito clienteNotaCreditoId;
@@ -88,6 +99,26 @@
     {
     }
 
+    // Loads every application of the given note in one statement, ordered by id, with each row's
+    // Pago already fetched, so getPagoId() on the results does not go back to the database. The
+    // note must be managed or detached with its id set; a null note matches no row.
+    public static List<ClienteNotaCreditoAplicado> findByClienteNotaCredito(EntityManager em, ClienteNotaCredito clienteNotaCreditoId)
+    {
+        return em.createNamedQuery("ClienteNotaCreditoAplicado.findByClienteNotaCreditoId", ClienteNotaCreditoAplicado.class)
+                .setParameter("clienteNotaCreditoId", clienteNotaCreditoId)
+                .getResultList();
+    }
+
+    // Loads every note applied to the given payment in one statement, ordered by id, with each
+    // row's ClienteNotaCredito already fetched. The payment must be managed or detached with its
+    // id set; a null payment matches no row.
+    public static List<ClienteNotaCreditoAplicado> findByPago(EntityManager em, Pago pagoId)
+    {
+        return em.createNamedQuery("ClienteNotaCreditoAplicado.findByPagoId", ClienteNotaCreditoAplicado.class)
+                .setParameter("pagoId", pagoId)
+                .getResultList();
+    }
+
     // Builds an instance that carries only a key, e.g. to compare against loaded rows with equals,
     // and leaves all other fields null.
     public ClienteNotaCreditoAplicado(Integer id) 
@@ -173,6 +204,28 @@
     public void setModificaUid(Usuario modificaUid) 
     {
         this.modificaUid = modificaUid;
+    }
+
+    // Total importe already applied from the given note, summed by the database without loading
+    // any row. Rows with a null importe are skipped by SUM. With no matching row the result is
+    // BigDecimal.ZERO (scale 0), while a real sum keeps the scale the database returns, so compare
+    // totals with compareTo, not equals.
+    public static BigDecimal importeAplicadoPorNota(EntityManager em, ClienteNotaCredito clienteNotaCreditoId)
+    {
+        BigDecimal total = em.createNamedQuery("ClienteNotaCreditoAplicado.sumImporteByClienteNotaCreditoId", BigDecimal.class)
+                .setParameter("clienteNotaCreditoId", clienteNotaCreditoId)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    // Total importe of the notes applied to the given payment, with the same null and scale rules
+    // as importeAplicadoPorNota.
+    public static BigDecimal importeAplicadoPorPago(EntityManager em, Pago pagoId)
+    {
+        BigDecimal total = em.createNamedQuery("ClienteNotaCreditoAplicado.sumImporteByPagoId", BigDecimal.class)
+                .setParameter("pagoId", pagoId)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
     }
 
     // Only id feeds the hash. An unsaved instance hashes to 0, so one placed in a HashSet before
